The discover list always treats the row at position 1 as the only one that opens the destination screen. Every other row opens the store listing. Screens that order their destinations differently can't choose which row that is. They should be able to pick the row, or have none, without changing today's default.

Right now the row's click handler compares getLayoutPosition() with the literal 1. Only that row builds the intent for DestinationScreenActivity, sets AppSavedData.Destination_ID and, when the media service is bound, copies the image array and good-to-know data into the static fields. Every other position goes to the store branch. The adapter has no way to learn which row a screen intends as its destination entry. A caller whose list puts that entry first, or has none at all, cannot use the adapter as it is.

I want the position to be a constructor option held in a final field. The existing three-argument constructor delegates to a new four-argument one and passes 1. That keeps the current call in the main activity compiling and behaving exactly as before. A setter would let the position change after rows are bound. A constructor value fits the adapter's other fixed settings, rowLayout and the context. I leave the gradient and colour rule on positions 0 to 2 in onBindViewHolder alone, because that is styling, not click routing.

A negative value means no row opens the destination screen. I guard it explicitly with destinationPosition >= 0. Without the guard, a caller passing -1 would match RecyclerView.NO_POSITION, which is -1, when a click arrives during a layout change. The handler would then call discoverDataTypeModel.get(-1) and throw. A value beyond the list size needs no special case, because no row ever reaches it, so every tap goes to the store. The comment above the condition names position 1 and has to say that the position is now chosen by the caller.

Examples. With the current three-argument call, a tap on row 1 opens DestinationScreenActivity with item 1's ID, TITLE and SORT_DISC extras, and a tap on row 0 opens the store, both before and after the change. With a new four-argument call passing 0, a tap on row 0 opens the destination screen for item 0 and a tap on row 1 opens the store. With -1, every tap opens the store. A test should pin down that the default stays at 1 and that a negative value never reaches the list lookup.

@@ -53,10 +53,21 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 
+    /**
+     * Layout position of the row that opens DestinationScreenActivity; a negative value means no
+     * row does, and every tap opens the store listing.
+     */
+    private final int destinationPosition;
+
     public DiscoverAdapter(Activity context, List<DiscoverDataTypeModel> discoverDataTypeModel, int rowLayout) {
+        this(context, discoverDataTypeModel, rowLayout, 1);
+    }
+
+    public DiscoverAdapter(Activity context, List<DiscoverDataTypeModel> discoverDataTypeModel, int rowLayout, int destinationPosition) {
         this.discoverDataTypeModel = discoverDataTypeModel;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        this.destinationPosition = destinationPosition;
     }
 
 
@@ -139,9 +150,10 @@
         public void onClick(View v) {
 
 
-            // Only the row at layout position 1 opens the destination screen; every other
-            // position, position 0 included, takes the store branch below.
-            if (getLayoutPosition()==1){
+            // Only the row at layout position destinationPosition (1 unless the caller chose
+            // another) opens the destination screen; every other position, and every position
+            // when destinationPosition is negative, takes the store branch below.
+            if (destinationPosition >= 0 && getLayoutPosition()==destinationPosition){
                 DiscoverDataTypeModel data = discoverDataTypeModel.get(getLayoutPosition());
 
                 // The id is stored in static AppSavedData before the activity starts, and is also
